The date picker sheet never tells anyone what was picked. Both the confirm button and the close button just dismiss it, so whatever day and time range the driver lands on is thrown away, and a screen that opens the sheet has no way to read the choice. Confirming should hand the chosen day and time range back to the screen that opened the sheet, as concrete start and end instants in local time. Closing should still discard the choice. Screens that open the sheet without caring about the result must keep working as they do now.

Right now the sheet builds two wheels. `wheelDate` is filled with 60 `Long` values, each the epoch millis of a local midnight, starting with today. `wheelTime` is filled with four label strings for the ranges 0–6, 6–12, 12–18 and 18–24. The `btnOk` click handler and the `btnClose` click handler have identical bodies: each calls `dismissAllowingStateLoss()` and nothing else. The header comment says so too: "Both buttons only dismiss the sheet". So the confirm button does nothing a user would call confirming. The sheet is a picker with no output.

The cause is not a bug in the wheels. Both wheels are filled correctly. What is missing is a channel from the sheet back to its host, plus a way to turn the two wheel positions into something a caller can use. The date wheel's items are already useful timestamps. The time wheel's items are display strings with a mix of full-width and ASCII colons ("0：00 -- 6：00" next to "12:00 -- 18：00"), so parsing them back into hours would be fragile and wrong-headed.

I give the sheet a small public callback interface and a setter for it. The callback receives two longs, the start and the end of the chosen range on the chosen day. I return `this` from the setter so a caller can chain it onto construction and then call `show`. Anyone who constructs the sheet with the no-argument constructor and never sets a listener gets exactly today's behaviour: confirm just dismisses. That matters because the sheet is already created elsewhere with a plain `new SelectDateDialog()`, and that has to keep compiling and behaving the same.

I could deliver the result through the fragment result API or a shared view model instead. Nothing in this class uses either of them, and I want the smallest contract that fits the file's own job. A plain listener also keeps the wheels' private details out of the caller. I keep the close button as it is, because closing means cancelling. Only confirm reports.

For the hours I add two parallel static int arrays, the start hours {0, 6, 12, 18} and the end hours {6, 12, 18, 24}, in the same order as the time wheel labels. The labels stay exactly as they are. I only note in the comment beside them that their order must match the arrays. Reading the selection then becomes a matter of positions: `getCurrentPosition()` on each wheel indexes into the stored date list and into the hour arrays. For that, the list of day millis has to outlive `initView`. I keep it in a field and assign a freshly built list each time the view is created. I don't clear and refill a single list, because the wheel may keep a reference to whatever it was given.

Turning a day plus an hour into an instant needs care. The naive approach is to add `hour * 3600000` to the midnight millis. On a day with a daylight-saving shift that lands an hour off local clock time. Instead I load the midnight into a `Calendar` and set `HOUR_OF_DAY`. A default `Calendar` is lenient, so setting hour 24 rolls over to 00:00 of the next day, which is exactly the end I want for the last range. This keeps the end of the 18–24 range on the next day's midnight and needs no special case.

An example. Suppose today is 10 March and the driver leaves the date wheel on the second entry (11 March, shown with its short weekday name) and the time wheel on the last entry, "18:00 -- 24:00". Today, pressing confirm dismisses the sheet and the host learns nothing. With the change, the listener receives the millis of 11 March 18:00 local time as the start and 12 March 00:00 local time as the end. A second example: the first date entry (today, labelled with 今日) and the first range give today 00:00 to today 06:00.

On edge cases: the date list always has 60 entries and the time arrays always have four, so positions should always be in range. Still, I clamp each wheel position into its list's bounds before indexing. The reason is the sheet being confirmed in an odd state, for example after the view is recreated, and there I would rather report the nearest valid entry than throw from a click handler. If no listener is set, the delivery step returns at once. Delivery happens before `dismissAllowingStateLoss()` so the wheels are still attached when their positions are read.

I leave one thing as it is. A listener held in a field does not survive the fragment being recreated by the system. After a configuration change the recreated sheet has no listener, and confirming just dismisses, the same as today. That is a safe failure and no worse than the current state. A host that needs the result across recreation has to set the listener again when it finds the existing fragment.

Beyond the click handler, the header comment has to change because it claims both buttons only dismiss. The comment on the time wheel also needs a line about the parallel hour arrays. The date loop now stores its list in the field. Everything else stays the same: the theme set in `onCreate`, the formatter and its labels, the 60-day span and the label strings.

A test should pin down the mapping from positions to instants without a UI. For each of the four ranges on a fixed day, the start must be that day at the start hour. The end must be that day at the end hour, except for the last range, whose end is the next day's midnight. A test on a time zone with a daylight-saving transition should check that the 6–12 range on the transition day starts at 06:00 local, not at midnight plus six elapsed hours. And constructing the sheet with no listener and confirming must not throw.

@@ -3,7 +3,8 @@
  * one lists four fixed six-hour time ranges. Each day is held as the epoch millis of that day's
  * local midnight and gets its label from a formatter. onCreate applies the frameless theme.
  * onCreateView inflates the layout and hands it to initView, which finds the widgets, fills both
- * wheels and wires the confirm and close buttons. Both buttons only dismiss the sheet, using
+ * wheels and wires the confirm and close buttons. Confirm reports the chosen day and time range to
+ * the listener, if one is set, and then dismisses; close only dismisses. Both dismiss with
  * dismissAllowingStateLoss so dismissal does not fail after state is saved.
  */
 package com.renlevio.transport.driver.ui.dialog;
@@ -30,9 +31,28 @@
 
 public class SelectDateDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the confirmed choice. startMillis is the local start of the chosen range on the
+     * chosen day and endMillis its end, which for the last range is midnight of the next day.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(long startMillis, long endMillis);
+    }
+
+    // Start and end hour of each entry of the time wheel, in the same order as its labels.
+    private static final int[] RANGE_START_HOURS = {0, 6, 12, 18};
+    private static final int[] RANGE_END_HOURS = {6, 12, 18, 24};
+
     private AppCompatTextView btnClose;
     private WheelView wheelDate;
     private WheelView wheelTime;
+    private List<Long> dates = new ArrayList<>();
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public SelectDateDialog setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
         wheelTime = view.findViewById(R.id.wheelTime);
 
         view.findViewById(R.id.btnOk).setOnClickListener((v) -> {
+            deliverSelection();
             dismissAllowingStateLoss();
         });
         btnClose.setOnClickListener((v) -> {
@@ -75,6 +96,7 @@
             data.add(calendar.getTimeInMillis());
             calendar.add(Calendar.DATE, 1);
         }
+        dates = data;
         wheelDate.setData(data);
         wheelDate.setFormatter(new WheelFormatter() {
             @Override
@@ -97,7 +119,8 @@
             }
         });
         // The time wheel holds plain strings rather than timestamps, so it needs no formatter. The
-        // four entries split the day into 0–6, 6–12, 12–18 and 18–24.
+        // four entries split the day into 0–6, 6–12, 12–18 and 18–24, and their order must match
+        // RANGE_START_HOURS and RANGE_END_HOURS, which give the hours behind each label.
         wheelTime.setData(new ArrayList<String>() {{
             add("0：00 -- 6：00");
             add("6：00 -- 12：00");
@@ -106,4 +129,29 @@
 
         }});
     }
+
+    private void deliverSelection() {
+        if (onDateSelectedListener == null || dates.isEmpty()) {
+            return;
+        }
+        int dayIndex = clamp(wheelDate.getCurrentPosition(), dates.size());
+        int rangeIndex = clamp(wheelTime.getCurrentPosition(), RANGE_START_HOURS.length);
+        long day = dates.get(dayIndex);
+        onDateSelectedListener.onDateSelected(
+                atHour(day, RANGE_START_HOURS[rangeIndex]),
+                atHour(day, RANGE_END_HOURS[rangeIndex]));
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    // Setting the hour field rather than adding hours keeps the result on local clock time even on
+    // days with a daylight-saving shift. Hour 24 rolls over to midnight of the following day.
+    private static long atHour(long dayStartMillis, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis();
+    }
 }
